The contact menu always offers the phone option, even on devices that have no dialer, such as Wi-Fi-only tablets. Tapping it there hands the dial request to the system with nothing to receive it. The app then crashes instead of closing the menu.

The menu should offer the phone option only when the device can actually open a dialer. If the dialer disappears while the menu is already built, a tap should close the menu quietly rather than crash. The email and cancel choices must behave exactly as they do today.

Today the phone choice builds an `ACTION_DIAL` intent with a `tel` URI for 02-55501234 inside its click listener. It passes that intent straight to `startActivity`. The email choice goes through `Intent.createChooser`, which still starts an activity when no mail app exists; the chooser probably just shows an empty list. The dial intent has no such wrapper. When no activity resolves it, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick`, so the `popBackStack()` after it never runs, and the process dies. The menu never checks whether a dialer exists, so `txtTel` is shown on every device.

I want two things. The phone row should be hidden when nothing can handle the dial intent. The click path should also survive the case where a dialer existed when the row was shown but is gone by the time of the tap. To do that without building the same intent in two places, I move its construction into a small private helper that returns a fresh dial intent. A second helper answers whether the current activity's package manager resolves that intent. The number and the URI scheme stay exactly as they are.

The visibility check has to live outside the `rootView == null` block in `onCreateView`. That block runs only once, and later calls reuse the cached view and its listeners. If the check sat inside it, a view built while a dialer was present would keep showing the row after the dialer was disabled, and the reverse would also hold. Setting `txtTel` to `View.VISIBLE` or `View.GONE` each time the view is returned keeps the row in step with the device. The cost is one resolve lookup per call to `onCreateView`. I keep the existing comment about the cached rootView accurate by putting the new lines after the block rather than inside it.

I also considered catching the exception only in the click listener and leaving the row visible. That avoids the crash, but a tap that does nothing is a poor experience. Hiding the row tells the user up front that the option doesn't apply. Still, the catch is needed as a backstop, because resolving and launching are two separate moments. In the catch I do nothing except fall through to `popBackStack()`, so the menu closes exactly as it does after a successful launch. I add no toast, because the file has no string resource for such a message and the row should already be hidden in almost every case.

Here is an example on a handset with a dialer. `resolveActivity` returns a component, so `canDial()` is true and `txtTel` stays visible. A tap opens the dialer prefilled with 02-55501234 and pops the back stack, the same as today. On a tablet with no dialer the current code shows the row, and a tap throws `ActivityNotFoundException` before `popBackStack()`. With the new code, `canDial()` is false, `txtTel` is `GONE`, and only email and cancel remain. In the unlikely race where the row is visible but the dialer has vanished, the tap is caught and the overlay closes.

`canDial()` also returns false when `getActivity()` is null. That should not happen during `onCreateView`, but it keeps the helper safe if it is reused. Hiding `txtTel` with `GONE` collapses its space. If the layout places a divider next to the phone row, that divider probably stays visible and still has to be checked in the layout file. That is cosmetic and outside this class.

Nothing changes for callers. `FragmentLogin` still creates the fragment with the no-argument constructor. The existing screen test only asserts that the shown screen is an instance of this fragment, so it keeps passing. The email intent, its two recipients, its subject built from `text_not_login`, and the chooser title are untouched. `onCreateAnimation` is also untouched, including its backdrop handling.

A test should pin both branches. With no activity registered for `ACTION_DIAL`, which is probably the default in the test environment, `txtTel` should be `GONE` after the view is created. After registering a resolver for the dial intent and recreating the view, it should be `VISIBLE`. A third case can make the dial launch throw `ActivityNotFoundException` and assert that the click pops the back stack instead of propagating.

@@ -6,6 +6,7 @@
  */
 package com.welrobex.LYChineseIM;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +40,9 @@
 
 			setEvents();
 		}
+		// Devices without a dialer (for example Wi-Fi-only tablets) get no phone option. Checked
+		// on every call because the cached rootView can outlive changes to the installed apps.
+		txtTel.setVisibility(canDial() ? View.VISIBLE : View.GONE);
 		return rootView;
 	}
 
@@ -71,10 +75,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent tel_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02-55501234", null));
-				startActivity(tel_intent);
+				try {
+					startActivity(createDialIntent());
+				} catch (ActivityNotFoundException e) {
+					// The dialer went away after the menu was shown; just close the menu.
+				}
 
 				getFragmentManager().popBackStack();
 			}
@@ -87,6 +92,20 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+	}
+
+	private Intent createDialIntent() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still
+		// places the call.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02-55501234", null));
+	}
+
+	// True when some installed app can open the dialer for the contact number.
+	private boolean canDial() {
+		if (getActivity() == null) {
+			return false;
+		}
+		return createDialIntent().resolveActivity(getActivity().getPackageManager()) != null;
 	}
 
 	@Override
